The company grid always has two columns, so in a wide window, such as on a tablet or a phone in landscape, each card is stretched and few companies fit on screen. Show three columns there, keep full-row items full width, and leave narrow windows unchanged.

The grid's GridLayoutManager is built with a fixed span count of 2, and getSpanSize repeats that number: view type 1 and any unknown type return 2, while view type 2 returns 1. Nothing takes the available width into account. In a window 411dp wide, a type 2 item gets about 205dp before spacing, which is reasonable. In a window 800dp wide, the same item gets about 400dp, so the extra room only stretches the cards.

I will choose the column count once, before creating the layout manager, from resources.configuration.screenWidthDp. At 600dp or more the grid gets three columns, otherwise it stays at two. I prefer this to an extra parameter on new, because the pager creates a fragment per district and has no reason to know about layout. Window width also suits split screen better than a tablet check, since a large device can still give the app a narrow window. The 600dp threshold is a common Android breakpoint, and it belongs in the companion object next to DEFAULT_CODE.

The span lookup has to follow the same value. If only the constructor argument changed, a type 1 item would return 2 of 3 spans and a type 2 item could slide in beside it. With the new lookup, at 800dp type 1 and unknown types return 3 and type 2 returns 1, so three consecutive type 2 items share a row. At 411dp the results are still 2, 2 and 1. The comments that describe a two-column grid need the same correction.

A test should pin the boundary: 599dp gives two columns, 600dp gives three, and a type 1 item spans the full count in both cases. The count is read only when the layout manager is set up, so rotation relies on the view being recreated, which is the platform default but should be checked for the hosting activity. The spacing applied to the list should also be checked with three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the companies of one district as a two-column grid. A tap opens that company's info
+ * Shows the companies of one district as a grid of two columns, or three in a wide window.
+ * A tap opens that company's info
  * screen, or a survey prompt if the user has not reviewed yet. The district comes from the
  * arguments built by new. The list comes from an activity-scoped ReviewViewModel, so sibling
  * fragments share one companies stream and each filters it locally. The adapter and survey dialog
@@ -45,6 +46,11 @@
         const val DEFAULT_CODE = 0
 
         /**
+         * Window width in dp from which the grid shows three columns instead of two.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
          * A grid of the companies in one district, read back in readArguments.
          */
         fun new(district: String) = CompanyListFragment2().apply {
@@ -75,20 +81,22 @@
     override fun initListeners() {
         binding.run {
             rvHospital.run {
+                val columnCount =
+                    if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 3 else 2
                 val gridLayoutManager = androidx.recyclerview.widget.GridLayoutManager(
                     baseActivity!!,
-                    2
+                    columnCount
                 )
-                // With two spans, a type 1 item returns 2 and fills a row alone, while two
-                // consecutive type 2 items return 1 each and share one row.
+                // A type 1 item returns the whole column count and fills a row alone, while
+                // consecutive type 2 items return 1 each and share a row.
                 gridLayoutManager.spanSizeLookup =
                     object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // View type 2 takes one column, everything else spans the full row
                             return when (companyReviewAdapter.getItemViewType(position)) {
-                                1 -> 2
+                                1 -> columnCount
                                 2 -> 1
-                                else -> 2
+                                else -> columnCount
                             }
                         }
                     }
